Gradient fills fail to load when the hidden flag is not a strict JSON boolean. Some exporters and hand-edited files write it as a number (0 or 1), as a quoted string, or as null. The parser insists on a boolean, so one such value aborts parsing of the whole gradient fill, and probably the animation with it, over a flag that is otherwise harmless. The hidden flag should accept these common encodings: any non-zero number or the text "true"/"1" means hidden, and null means visible. Files that already use real booleans must behave exactly as before.

In `parseGradientFill`, the object's keys are dispatched through `selectName(FILL_KEYS)`, and the last recognised key, case 7, reads the hidden flag with `reader.nextBoolean()`. The other fields are already somewhat lenient. The fill rule and gradient type are read as integers and mapped with a simple `== 1` test, so no integer value there causes a failure. The hidden flag is the one field where a slightly different encoding makes the reader throw instead of yielding a value. It is also a field that exporters plausibly write in several ways, because it is just an on/off marker.

The cause is simply that `nextBoolean` only accepts the boolean token. If the next token is a number, a string or null, the reader probably raises a data exception, and that propagates out of `parseGradientFill`. Nothing in the loop catches it, so a gradient fill whose hidden flag is written as `1` cannot be loaded at all. That is a poor trade, since the intent of such a file is obvious.

I want to keep the decision about how to interpret the token in one small private helper, `nextFlag(JsonReader)`, and call it from case 7 in place of `nextBoolean`. The helper uses `reader.peek()` and switches on the token type. Lottie's JsonReader exposes `peek()` returning a `JsonReader.Token`, which is the same library the file already imports, so no new import is needed, because the enum constants can be named unqualified inside the switch. For `NUMBER` it reads `nextDouble()` and treats any non-zero value as true. For `STRING` it reads `nextString()` and accepts "true" case-insensitively or exactly "1". For `NULL` it consumes the value with `skipValue()` and returns false. Every other token falls through to `reader.nextBoolean()`, so real booleans are read exactly as today. Arrays and objects still fail the same way they do now, instead of being silently swallowed.

I considered wrapping the existing `nextBoolean()` call in a try/catch and falling back to false. That would swallow the token without consuming it correctly and would leave the reader in an unknown position. Peeking first is the only clean way to choose the right consumer. I also considered a broader lenient-boolean utility shared with other parsers, but that reaches beyond this file's job. The helper stays private here, beside the one field that needs it.

Edge cases need some thought. A number like `0.0` gives false, and `2` or `-1` gives true, matching the usual truthiness of a numeric flag. The string "1.0" is not accepted as true. I keep string handling deliberately narrow, because a quoted flag is the rarer case and guessing more aggressively could misread odd data. "TRUE" is accepted because of `equalsIgnoreCase`. For null, `skipValue()` consumes the literal so the next `hasNext()` in the loop sees the following key. When the key is absent entirely, nothing changes: `hidden` keeps its initial `false`, and the constructor call at the end still receives it in the same position.

Two examples make the difference concrete. For a gradient fill object whose hidden key holds `true`, the present code gives `hidden = true`. The new code peeks a boolean token, falls to the default branch and also gives `true`, and the rest of the fill is parsed identically. For the same object with the hidden key holding `1`, the present code throws out of case 7, and no `GradientFill` is built. The new code peeks `NUMBER`, reads `1.0`, returns `true`, and the method returns a fill marked hidden. With `null` in that position, the present code throws, while the new code returns `false` and carries on with the remaining keys.

No other place in the file needs to change for this. The options tables stay untouched because no new key is read, and the fill rule, type, colour and opacity handling are unaffected. I also add a short Javadoc on `parseGradientFill` noting the accepted encodings for the hidden flag, so the lenience is discoverable from the entry point and not only from the private helper.

A test should parse small gradient fill objects with the hidden value set to `true`, `false`, `0`, `1`, `"true"`, `"1"` and `null`, and assert `isHidden()` for each. It should also check that the keys following the hidden flag in the same object are still read, which proves that the null and string branches consume exactly one value. A case with an array in that position should still fail, confirming that the default branch keeps today's strictness for genuinely malformed input.

@@ -18,6 +18,10 @@
 
   private GradientFillParser() {}
 
+  /**
+   * Parses a gradient fill. The hidden flag may be a JSON boolean, a number (non-zero means
+   * hidden), the string "true" or "1", or null (not hidden).
+   */
   public static GradientFill parseGradientFill(
       JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -68,7 +72,7 @@
           fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
-          hidden = reader.nextBoolean();
+          hidden = nextFlag(reader);
           break;
         default:
           reader.skipName();
@@ -85,4 +89,23 @@
     return new GradientFill(
         name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Reads an on/off flag that exporters write either as a JSON boolean, as a number where any
+   * non-zero value means true, or as a quoted "true"/"1". A null value counts as false.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case STRING:
+        String value = reader.nextString();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+      case NULL:
+        reader.skipValue();
+        return false;
+      default:
+        return reader.nextBoolean();
+    }
+  }
 }
